When the web page of a holiday order document offers a file to download, this screen has no handling of its own in place: the code that would pass the file on is there but never takes effect. Travellers should be able to open such attachments. A PDF offered over http should appear in the app's own PDF viewer, without the agreement button, and going back should return to the page as it was. Any other file should go to whichever app on the phone can open it, with a short message instead of a crash if none can.

The screen already has most of what it needs. MyWebViewDownLoadListener implements DownloadListener and turns a download address into an ACTION_VIEW intent, yet the web view setup goes straight from finding the view to its settings and never attaches an instance. A download link on the page therefore never reaches onDownloadStart here, unless ProgressWebViewX5 sets up something itself, which I still have to check. So the first step is plain: attach the listener right after the web view is found.

Attaching it alone would send every file out of the app, including PDFs, although this screen has a PDF view and uses it for direct links: that branch hides webview, shows mPdfView, opens the dialog and calls loadForUrl. It makes sense to give PDF attachments the same treatment. I recognise them by mimetype application/pdf, ignoring case, or by an address ending in pdf, the same suffix test the direct branch uses. The mimetype matters because attachment addresses often end in a query, and the suffix covers servers that send a generic type.

The tempting way is to swap the two views in place when a download starts. Then back would have to mean two things, returning to the page or leaving the screen, and every path that closes the screen through onBackPressed would need to know which view is up. JS_HolidayBookingInfoX5 also calls submitItemClick on this activity from the page side, so an altered back could surprise it. I prefer to start a second instance of the same activity for the PDF. The page stays untouched underneath, and the ordinary back returns to it with no extra state. This relies on the manifest using a launch mode that allows a second instance, which is worth confirming.

The second instance needs to know which address to show. The point bean describes the page, so I carry the address in an extra of its own, read in resolveIntent into mPdfUrl beside the others. In initView, a non-empty mPdfUrl goes straight to the PDF view and returns before any web settings are applied. The four lines that switch views and load become showPdf, shared with the direct link branch, which keeps doing the same things in the same order. createIntent keeps its signature, so TimeAxisHandler carries on as before; its intents lack the new extra, mPdfUrl is null, and the usual route runs.

The confirm button needs care. If the PDF instance inherited the agreement type, a successful confirmation there would probably close only the PDF and leave the page below with a stale button. I pass a null type and true for isOrderSure, so the attachment is for reading only and confirming stays on the page.

Take an http address ending in /terms?id=7 with mimetype application/pdf. At present no listener is attached, so this class does nothing with it. Afterwards isPdf is true through the mimetype, the address starts with http, and the activity opens again with that address in the PDF view. An address ending in /photos.zip with application/zip gives isPdf false and goes to ACTION_VIEW as the existing method intended.

Once the listener is live, startActivity can throw ActivityNotFoundException, for instance for a blob address that no app accepts. I catch exactly that and show holiday_act_tips7; its wording probably suits a file that cannot be opened, but I should read it first. A PDF that is not served over http also takes this outside route, since loadForUrl is only given http addresses today. A PDF that depends on the page's login may fail in the viewer, because loadForUrl probably makes its own request.

Tests should pin that a PDF mimetype without a pdf suffix starts this activity with the address and no visible confirm button, that a zip produces an ACTION_VIEW intent, that an unhandled address does not crash, and that an intent from createIntent alone still loads its page.

@@ -9,6 +9,7 @@
  */
 package com.taldator.main.activity.holiday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +81,13 @@
     private static String key_title = "keyTitle";
     private static String key_type = "keyType";
     private static String key_is_sure = "keyIsOrderSure";
+    private static String key_pdf_url = "keyPdfUrl";
+
+    /**
+     * Address of a PDF attachment opened from a document page; when set, it is shown instead of
+     * the document in mPointBean.
+     */
+    private String mPdfUrl;
 
     /**
      * Value of the type extra that marks an agreement document; it enables the confirm button and
@@ -130,6 +138,7 @@
         mTitle = intent.getStringExtra(key_title);
         mType = intent.getStringExtra(key_type);
         isOrderSure = intent.getBooleanExtra(key_is_sure,false);
+        mPdfUrl = intent.getStringExtra(key_pdf_url);
         mPointBean = (HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.PointsBean) intent.getSerializableExtra(key_point_bean);
     }
 
@@ -170,6 +179,12 @@
         mPdfView.setOnLoadListener(this);
 
         webview = (ProgressWebViewX5) findViewById(R.id.visa_detail_webview);
+        // An attachment needs only the PDF view, so the web view is left unconfigured.
+        if(!TextUtils.isEmpty(mPdfUrl)){
+            showPdf(mPdfUrl);
+            return;
+        }
+        webview.setDownloadListener(new MyWebViewDownLoadListener());
         WebSettings setting = webview.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("UTF-8");
@@ -221,10 +236,7 @@
                 // Absolute URLs ending in pdf skip the web view and load into the PDFView, leaving
                 // url empty; other absolute URLs are loaded as they are.
                 if(download_url.endsWith("pdf")) {
-                    webview.setVisibility(View.GONE);
-                    mPdfView.setVisibility(View.VISIBLE);
-                    showDialog();
-                    mPdfView.loadForUrl(download_url);
+                    showPdf(download_url);
                 }else{
                     url = download_url;
                 }
@@ -319,13 +331,36 @@
     }
 
 
+    private void showPdf(String pdfUrl){
+        webview.setVisibility(View.GONE);
+        mPdfView.setVisibility(View.VISIBLE);
+        showDialog();
+        mPdfView.loadForUrl(pdfUrl);
+    }
+
+    /**
+     * Opens PDF attachments of the page in a second instance of this screen, and hands every
+     * other file to an external app.
+     */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            boolean isPdf = "application/pdf".equalsIgnoreCase(mimetype) || url.endsWith("pdf");
+            if(isPdf && url.startsWith("http")){
+                // Without a type the attachment has no confirm button; confirming stays on the page.
+                Intent pdfIntent = createIntent(HolidayOrderDetailWebActivity.this, mIsGroup, mMainOrderId, mPointBean, mTitle, null, true);
+                pdfIntent.putExtra(key_pdf_url, url);
+                startActivity(pdfIntent);
+                return;
+            }
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.toastDetails(HolidayOrderDetailWebActivity.this, getString(R.string.holiday_act_tips7));
+            }
         }
     }
 
